Tapping a notification row tells the click listener nothing: the callback takes no arguments, so the screen cannot know which message was tapped and cannot open or act on it. We want a way to register for row clicks that reports the tapped row's position and its message. The existing argument-less click listener must keep working exactly as it does now, since the notification screen already implements it. Both kinds of listener may be set at once, and a tap should reach whichever ones are registered.

Today the adapter binds each row in onBindViewHolder by reading userMessageVo.getContent().get(position) into a final local userMessage. It then sets a click handler on itemView that calls onItemClickListener.onItemClick() if a listener is set. The OnItemClickListener interface declares only onItemClick() with no parameters, and the comment right above the call already says that no position or message is passed, so the receiver cannot tell which row was tapped. That is the gap. The message is sitting right there in a final local that the anonymous handler could capture, but it never reaches the listener.

The obvious fix would be to give onItemClick a position and a message. I can't do that. The notification activity implements OnItemClickListener through its NotificationOnItemClickListener class with a plain onItemClick(). Changing the signature would break that class. It also reads getList().get(0) in one place, probably because it has no better way to tell which row was meant. Default interface methods are probably not available at this language level either. So I leave the old interface alone and add a second one, OnMessageClickListener, with onMessageClick(int position, UserMessage userMessage). It gets its own field and a setOnMessageClickListener setter next to the existing one. A caller that only knows the old listener sees no difference.

For the position, I capture the bind-time index in a final local, clickedPosition, next to userMessage. The alternative is to ask the holder for its current adapter position at click time. That depends on which version of the recycler support library is in use, and I would rather not rely on it. The captured value is good enough here. addRecipeList always ends in notifyDataSetChanged, which rebinds every visible row. The click handler is also replaced on each bind, so the position and message it holds are the ones the row currently shows. The message object itself is exactly what was drawn into tvTitle and tvContent, and it is the thing a caller most needs.

Inside onClick, both listeners are read at click time, as the existing one already is. A listener set after rows were bound still receives taps. The plain listener is called first, then the message listener. Each call sits behind its own null check, so either, both or neither may be registered. If neither is set, a tap does nothing, just as today. I rewrite the two comments in the handler. The first now covers both listeners. The second now says only that the plain listener gets no arguments, because "no position or message is passed" would no longer describe the whole handler.

An example: the held content list has two messages, A at index 0 and B at index 1, and the activity has set only its NotificationOnItemClickListener. Tapping the second row today calls onItemClick() with nothing, and after the change it does the same thing. If the activity also registers a message listener, the same tap additionally calls onMessageClick(1, B). Tapping the first row gives onMessageClick(0, A). After a second page arrives through addRecipeList, say C, the list refresh rebinds the rows, and tapping the third row gives onMessageClick(2, C).

One edge case: rows whose holder is not our ViewHolder never get a click handler, because of the instanceof check, so neither listener fires for them. That matches the current behaviour. Header support is stubbed out, since onCreateHeaderViewHolder returns null, so there are no offset rows. The position passed on is therefore a direct index into getList(). The javadoc on the new interface says this, so callers can index the list with it.

Nothing else in the file needs to change. getAdapterItemCount, getList, addRecipeList and the header stubs are untouched. The view holder fields are unchanged too, including the unused avatar image, which is a separate matter. The activity can adopt the new listener whenever it likes, and keeping the old interface means that move is not forced on it.

A test should build the adapter over a two-message content list, bind both rows and register a message listener. Clicking the second row's itemView should then deliver position 1 and the second message. The test should also check that with both listeners set, a single tap calls onItemClick() and onMessageClick once each. A tap with no listeners should throw nothing. Finally, it should append a page through addRecipeList, rebind, and check that the new last row reports its new index.

@@ -30,6 +30,7 @@
     private Context context;
     private UserMessageVo userMessageVo;
     private OnItemClickListener onItemClickListener;
+    private OnMessageClickListener onMessageClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -48,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped and which message it shows. It may be
+     * set alongside the plain OnItemClickListener; both are notified on a click.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     public MyNotificationAdapter(Context context, UserMessageVo userMessageVo) {
@@ -84,18 +93,24 @@
             // Position indexes the content list directly, because no header or offset rows are
             // produced.
             final UserMessage userMessage = userMessageVo.getContent().get(position);
+            // Captured for the click handler; addRecipeList refreshes the whole list, which rebinds
+            // the rows, so this stays the index of the message shown in this row.
+            final int clickedPosition = position;
             viewHolder.tvTitle.setText(userMessage.getTitle());
             viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getCreatedDate()));
             viewHolder.tvContent.setText(userMessage.getMessage());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after rows were bound still
-                    // receives clicks.
+                    // The listeners are read at click time, so ones set after rows were bound still
+                    // receive clicks.
                     if (onItemClickListener != null) {
-                        // No position or message is passed, so the receiver cannot tell which row
-                        // was tapped.
+                        // The plain listener gets no arguments, so it cannot tell which row was
+                        // tapped.
                         onItemClickListener.onItemClick();
+                    }
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(clickedPosition, userMessage);
                     }
                 }
             });
@@ -141,4 +156,12 @@
     public interface OnItemClickListener {
         public void onItemClick();
     }
+
+    /**
+     * Receives the tapped row's position, which is a direct index into getList() because no header
+     * rows are produced, and the message bound to that row.
+     */
+    public interface OnMessageClickListener {
+        public void onMessageClick(int position, UserMessage userMessage);
+    }
 }
